The room screen tests only ever pick the Ground floor. setUp already seeds a second floor, First, holding room 201 with a single bed and an empty prefix, but nothing checks how that room is shown. A room with no prefix, the counts for another floor, and switching between floors with the chips are all untested. The test should open the second floor and check its own counts and its room row, including that an unprefixed room reads as just its number. It should then switch back to Ground and check that the list and counts follow the chosen floor.

The test class has one way onto the screen: groundFloor builds the activity, waits for floorView to get an adapter, taps row 0 of the floor chips and waits until roomsView is visible with exactly one entry in rooms. Both existing tests start there, so every assertion is about the Ground floor and room B-101. setUp also stores room 201 on First with an empty prefix and one bed. Today that room only serves as a leftover for the delete test's final table counts.

That leaves a real gap in what the file covers. The first test checks that the room number is built as prefix, hyphen, number ("Room B-101"). It never checks the case where the prefix is empty, where the natural output is "Room 201" and a careless join would give "Room -201". The counters are only checked on a floor with two beds. Choosing a floor chip after the screen is already showing another floor is never exercised either.

I want a reusable way to open the screen on any floor instead of copying the setup and tap sequence. The obvious step is to lift the body of groundFloor into a floor(int position) helper that taps row position of floorView, and keep groundFloor as a one-line call to floor(0). Both existing tests keep calling groundFloor and get exactly what they got before. The wait still requires rooms.size() == 1, which holds for First as well, since setUp stores one room there. A second-floor-only copy of groundFloor would duplicate the Robolectric setup and the two idleUntil calls, so I prefer the parameter.

The counters assertion in the first test concatenates four getText calls into one string so a failure shows all four numbers together. The new case needs the same string twice. I will move that concatenation into a counts(screen) helper, next to roomRow, and have the first test use it. Its expected value "rooms 1, beds 2, free 1, occupied 1" stays unchanged, so no check is loosened.

The new case opens floor(1). Floors come back in the order they were stored, the same assumption the edit test makes when it takes row 1 of the type list as Twin. Position 1 is therefore First. Nobody holds its bed in this test, so the expected counters are "rooms 1, beds 1, free 1, occupied 0". The row should read "Room 201", "Single" and "Beds: 1". Then it taps chip 0. Because rooms.size() is already 1 before the reload, waiting on the size alone would pass immediately. So the wait also requires the first row's room number to read "Room B-101". After that the counters must be "rooms 1, beds 2, free 2, occupied 0", since this case stores no member.

Worked through with the seeded data: today, calling groundFloor and reading counts gives rooms 1, beds 2 and, with no member, free 2, occupied 0. There is no path to the 201 row at all. With floor(1), the same counts read rooms 1, beds 1, free 1, occupied 0 and the room number reads "Room 201". If the screen joined an empty prefix with a hyphen, the assertEquals on the room number would not match "Room 201" and the case would fail.

One edge to respect is that the row text may lag behind the chip tap, because updates arrive asynchronously. That is why every check that follows a tap goes through idleUntil before the plain assertEquals calls, as the existing cases do. The database is not changed by this case, so no Db assertions are needed. The delete test's closing counts of one room and one bed still describe the First floor data untouched.

The header comment describes groundFloor as picking the first floor chip. I will reword it to describe floor by position, with groundFloor as the first, and mention the new case. The setUp comment about the leftover room stays true and does not need touching.

@@ -2,9 +2,10 @@
  * Exercises ManageRoom. Picking a floor shows that floor's rooms with counts of rooms, beds, free
  * beds and occupied beds, and each room row has buttons to add beds, toggle maintenance, edit and
  * delete. setUp seeds room B-101 with two beds on Ground and room 201 with one bed and no prefix
- * on First. groundFloor picks the first floor chip and waits until one room is listed. Each change
- * is made through taps and confirm dialogs, then checked on the refreshed row text and in the Db,
- * using idleUntil because updates arrive asynchronously.
+ * on First. floor picks the floor chip at a position and waits until one room is listed, and
+ * groundFloor picks the first. Each change is made through taps and confirm dialogs, then checked
+ * on the refreshed row text and in the Db, using idleUntil because updates arrive asynchronously.
+ * One case opens First to check the unprefixed room and that the counts follow the chosen floor.
  */
 package com.fenbevex.gohostel.room.activity;
 
@@ -51,13 +52,27 @@
         seats.room(seats.floor("First"), single, "", "201", 1);
     }
 
+    /** ManageRoom with the floor chip at position picked and its one room shown. */
+    private ManageRoom floor(int position) throws Exception {
+        ManageRoom screen = Robolectric.buildActivity(ManageRoom.class).setup().get();
+        idleUntil(() -> screen.floorView.getAdapter() != null);
+        tap(row(screen.floorView, position), R.id.tv_name);
+        idleUntil(() -> screen.roomsView.getVisibility() == View.VISIBLE && screen.rooms.size() == 1);
+        return screen;
+    }
+
     /** ManageRoom with the ground floor picked and its rooms shown. */
     private ManageRoom groundFloor() throws Exception {
-        ManageRoom screen = Robolectric.buildActivity(ManageRoom.class).setup().get();
-        idleUntil(() -> screen.floorView.getAdapter() != null);
-        tap(row(screen.floorView, 0), R.id.tv_name);
-        idleUntil(() -> screen.roomsView.getVisibility() == View.VISIBLE && screen.rooms.size() == 1);
-        return screen;
+        return floor(0);
+    }
+
+    /**
+     * Reads the four counters as one line, so a mismatch shows all of them.
+     */
+    private String counts(ManageRoom screen) {
+        return "rooms " + screen.roomCountView.getText() + ", beds " + screen.bedCountView.getText()
+                + ", free " + screen.freeBedCountView.getText() + ", occupied "
+                + screen.occupiedBedCountView.getText();
     }
 
     /**
@@ -72,9 +87,7 @@
         // A member holding bed 1 makes one of the two beds occupied and one free.
         seats.store("members", "bed_id", seats.bed(room, "1"));
         ManageRoom screen = groundFloor();
-        assertEquals("rooms 1, beds 2, free 1, occupied 1", "rooms " + screen.roomCountView.getText() + ", beds "
-                + screen.bedCountView.getText() + ", free " + screen.freeBedCountView.getText() + ", occupied "
-                + screen.occupiedBedCountView.getText());
+        assertEquals("rooms 1, beds 2, free 1, occupied 1", counts(screen));
         // The room number is shown as prefix, hyphen, number.
         assertEquals("Room B-101", roomRow(screen, R.id.tv_roomno));
         assertEquals("Single", roomRow(screen, R.id.tv_rtype));
@@ -108,6 +121,24 @@
         shadowOf(screen).clickMenuItem(R.id.re_refresh);
         // With no beds left, the label is "Beds:" with nothing after it.
         idleUntil(() -> roomRow(screen, R.id.tv_beds).equals("Beds:"));
+    }
+
+    @Test
+    public void aRoomWithoutAPrefixShowsItsNumberAndTheCountsFollowTheFloor() throws Exception {
+        // Position 1 is First, the second floor stored. Its one bed is free.
+        ManageRoom screen = floor(1);
+        assertEquals("rooms 1, beds 1, free 1, occupied 0", counts(screen));
+        // With an empty prefix the room number is shown alone, with no hyphen.
+        assertEquals("Room 201", roomRow(screen, R.id.tv_roomno));
+        assertEquals("Single", roomRow(screen, R.id.tv_rtype));
+        assertEquals("Beds: 1", roomRow(screen, R.id.tv_beds));
+
+        // Switching back to Ground replaces the row and the counts. The list holds one room
+        // either way, so the wait is on the room number.
+        tap(row(screen.floorView, 0), R.id.tv_name);
+        idleUntil(() -> screen.rooms.size() == 1 && roomRow(screen, R.id.tv_roomno).equals("Room B-101"));
+        assertEquals("rooms 1, beds 2, free 2, occupied 0", counts(screen));
+        assertEquals("Beds: 1 2", roomRow(screen, R.id.tv_beds));
     }
 
     @Test
